The users and admins lists show names in whatever order the server sends them. A backup can arrive across several Answering packets and a closing Done packet, and the entries are simply appended as they come. On a board with many accounts, finding a particular name means scanning the whole list.

The list should always be in alphabetical order, ignoring case, across all packets of one backup. Refreshing, reconnecting or returning from the editor should still start from an empty list. Tapping an entry must still open that same entry.

Backup answers are handled in two places in onReceivePacket. Both the Done branch and the Answering branch, for UserBackup and AdminBackup, post a Runnable to the UI thread. That Runnable starts at offset 7, copies 17-byte entries into the shared user buffer and calls adapter.add with each UserField name, stopping at NumOfUsers or at the first entry that would run past the packet. Nothing keeps the names anywhere but the adapter, so the list order is simply the arrival order.

Sorting one packet's entries before appending them is not enough. A backup can be split over several Answering packets followed by a Done. A name in the second packet can belong before one already shown from the first.

Suppose an Answering packet carries "carol" and "Bob" and the Done packet carries "alice". Today the list reads carol, Bob, alice. A per-packet sort would give Bob, carol, alice, which is still wrong. What I want is alice, Bob, carol.

So I keep every name received for the current request in a private list, entryNames. Each time a backup packet adds at least one name, I sort that list with String.CASE_INSENSITIVE_ORDER, clear the adapter and add the names back in order.

Rebuilding the adapter from the model keeps click handling correct. The item click listener asks for info with adapter.get(position). Because the adapter always mirrors the sorted list, position 0 in the example now requests "alice", which is the row the user tapped. I only use the adapter methods this screen already calls, clear, add and get. Sorting inside ListAdapter itself would need API from another class that this screen does not use and that its other users might not want.

The two copies of the parsing loop become one helper, addBackupEntries. It takes the packet, NumOfUsers and the shared buffer, and it keeps the same bounds: start at 7, require k + 17 <= packet.length, read 17 bytes per entry.

The example from the old comment still holds. With NumOfUsers 3 and a 58-byte packet, k goes 7, 24, 41, and 41 + 17 = 58 fits, so three names are read. With 57 bytes only two are. I move that worked example next to the call in the Done branch, since it describes the parsing and not the sorting.

The helper runs inside the existing runOnUiThread blocks. entryNames is therefore only touched on the UI thread, the same as the adapter and NumOfTry handling elsewhere in this screen.

The model has to be emptied wherever the adapter is emptied, or old names would come back on the next rebuild. There are two such places. The first is sendGetBackUp, which clears the adapter before a fresh request; it now clears entryNames too, and I update its comment, since answers no longer simply append to a blank list. The second is invisibleAll, which empties the list when the connection is lost; it clears both as well. With both in place, onResume, onRefresh and the visibleAll refetch all start from an empty model, just as they start from an empty adapter today.

There are a few edge cases. A backup packet that yields no names, because NumOfUsers is 0 or the packet is too short, now returns early without touching the adapter, so an empty Answering or Done answer leaves the list as it is. Duplicate names are kept, as they are today. The sort is stable, so two names equal apart from case keep their arrival order relative to each other. CASE_INSENSITIVE_ORDER would throw on a null name. UserField probably always builds Name from the entry bytes, so that should not arise, but it still has to be checked against that class.

Nothing else changes. isGettingBackUp is still cleared only by Done, Failed or invisibleAll, and the swipe spinner is still stopped on Done and Failed. The GetAdminInfo and GetUserInfo path does not touch the list. The packet layout and the requests sent are untouched.

Callers see no difference except the order of rows. The existing test that calls onRefresh and then feeds a Failed UserNameWrong answer still gets a stopped spinner and a cleared flag.

A test should feed an Answering backup packet with two names out of order and then a Done packet with a third. It should assert that adapter.get returns them in case-insensitive alphabetical order. A second check should call onRefresh between two backups and confirm that the second list holds only the second backup's names. A third should show that a Done packet with NumOfUsers 0 leaves an earlier Answering packet's names in place.

@@ -35,6 +35,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,6 +61,12 @@
     SwipeRefreshLayout swipeRefreshLayout;
     Info info;
     ListView UserList;
+    /**
+     * Every name received for the current backup request, kept sorted without regard to case; the
+     * adapter is rebuilt from it whenever a backup answer adds names, and it is emptied together
+     * with the adapter.
+     */
+    private final List<String> entryNames = new ArrayList<>();
 
     int Image_User_ResId;
     private Timer reconnectTimer;
@@ -206,6 +215,7 @@
             swipeRefreshLayout.setVisibility(View.INVISIBLE);
 
             adapter.clear();
+            entryNames.clear();
             isGettingBackUp = false;
             UserList.setVisibility(View.INVISIBLE);
             Btn_Add.setVisibility(View.INVISIBLE);
@@ -371,12 +381,38 @@
     }
 
     /**
-     * The adapter is emptied before sending so the answers append to a blank list instead of
-     * duplicating names.
+     * Reads up to numOfUsers 17-byte entries starting at offset 7 of a backup answer, stopping at
+     * the first entry that would run past the packet, and adds their names to entryNames. The
+     * whole list is then sorted without regard to case and the adapter rebuilt from it, so names
+     * from several Answering packets and the closing Done packet form one alphabetical list and
+     * the positions used by adapter.get still match the rows shown. Runs on the UI thread.
+     */
+    private void addBackupEntries(byte[] packet, int numOfUsers, byte[] user) {
+        // backup entries start at offset 7, 17 bytes each
+        int k = 7;
+        int added = 0;
+        for (int i = 0; i < numOfUsers && k + 17 <= packet.length; i++) {
+            for (int j = 0; j < 17; j++)
+                user[j] = packet[k++];
+            entryNames.add(new UserField(user).Name);
+            added++;
+        }
+        if (added == 0)
+            return;
+        Collections.sort(entryNames, String.CASE_INSENSITIVE_ORDER);
+        adapter.clear();
+        for (String name : entryNames)
+            adapter.add(name, Image_User_ResId);
+    }
+
+    /**
+     * The adapter and the sorted names are emptied before sending so the answers build a fresh
+     * list instead of duplicating names.
      */
     private void sendGetBackUp() {
         if (!isGettingBackUp) {
             adapter.clear();
+            entryNames.clear();
             if (messageType == MessageType.ManageAdmin)
                 NetworkHandler.SendAdminsBackup(info.getUsername(), info.getPassword());
             else
@@ -484,20 +520,14 @@
                         case UserBackup:
                         case AdminBackup:
                             // Runs on the UI thread because the adapter feeds the ListView. The
-                            // loop stops at NumOfUsers or at the first entry that would run past
-                            // the packet: with NumOfUsers 3 and a 58-byte packet, k goes 7, 24, 41
-                            // and 41 + 17 = 58 fits, so three names are added; with 57 bytes only
-                            // two are.
+                            // reading stops at NumOfUsers or at the first entry that would run
+                            // past the packet: with NumOfUsers 3 and a 58-byte packet, k goes 7,
+                            // 24, 41 and 41 + 17 = 58 fits, so three names are added; with 57
+                            // bytes only two are.
                             ManageActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // backup entries start at offset 7, 17 bytes each
-                                    int k = 7;
-                                    for (int i = 0; i < answerPacket.NumOfUsers && k + 17 <= Packet.length; i++) {
-                                        for (int j = 0; j < 17; j++)
-                                            user[j] = Packet[k++];
-                                        adapter.add(new UserField(user).Name, Image_User_ResId);
-                                    }
+                                    addBackupEntries(Packet, answerPacket.NumOfUsers, user);
                                 }
                             });
                             break;
@@ -524,12 +554,7 @@
                             ManageActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    int k = 7;
-                                    for (int i = 0; i < answerPacket.NumOfUsers && k + 17 <= Packet.length; i++) {
-                                        for (int j = 0; j < 17; j++)
-                                            user[j] = Packet[k++];
-                                        adapter.add(new UserField(user).Name, Image_User_ResId);
-                                    }
+                                    addBackupEntries(Packet, answerPacket.NumOfUsers, user);
                                 }
                             });
                             break;
